In the talk clock game, word changes slip behind the countdown. Each new interval starts only after the previous bar has flashed and the next word has loaded, so the delay grows all game and the last word is cut short. Players who choose a ten-second interval should get a change every ten seconds of the countdown, from the start of the game. A word that loads slowly should use up its own interval, with the bar resuming at the current position, and intervals that pass entirely during loading should be skipped.

The game runs two loops in separate coroutines. One drives the overall countdown, the other fills the interval bar and rotates the words. They are meant to describe the same stretch of time, but today each reads Clock.System.now() for itself when its coroutine begins. That gives two starting points, which differ by whatever the dispatcher takes to schedule each coroutine. This difference is small, and it is not the main problem.

The main problem is in the interval loop. At the top of every pass it takes a fresh intervalStartTime and measures the bar against it. A pass does more than fill the bar, though: it also sets the bar to full, waits 10 ms, resets it, and then suspends in getGameWords. Only after all that does the next pass take its new start. So every interval after the first begins late by the flash plus the load, and the lateness of all earlier intervals is carried along.

The outer condition still compares against the full game duration, so the accumulated delay has to come out of somewhere. It comes out of the last interval, because the inner loop breaks as soon as the game time is used up. The person playing sees words change at moments that no longer match the countdown, and then a final word with noticeably less time than the others.

Take a duration of 120_000 ms, an interval of 10_000 ms and a word load of 500 ms, ignoring polling overshoot. Under the present lines the first interval starts at 500, and each later one starts 10_510 ms after the one before. The second therefore starts at 11_010. The twelfth starts at 500 plus 11 times 10_510, which is 116_110, so its word gets 3_890 ms and the bar is at about 0.39 when the game ends.

With boundaries fixed to the game clock, the same input behaves differently. The first boundary is at 10_000, the second word arrives at 10_510, and the bar picks up at about 0.051. The twelfth interval starts at 110_000, its word arrives at 110_510, and it stays for 9_490 ms. Every word after the first is late by the same 510 ms, and the lateness no longer adds up.

So I want one start time, taken in startGame before either coroutine is launched, and both loops measuring elapsed time from it. The interval loop then derives the start of the current interval from that elapsed time by taking away the remainder of dividing by intervalMillis. For an elapsed time of 10_510 and an interval of 10_000 that gives 10_000, whatever happened in earlier passes.

I considered keeping a counter of completed intervals and multiplying it by the interval length. That also stops the drift, but it needs extra handling when a load takes longer than an interval, because the counter then lags behind the clock. Deriving the start from elapsed time covers that case without further state. If a load begins at 10_010 and takes 12_000 ms, the word arrives at 22_010, the interval start comes out as 20_000, and the bar fills until 30_000.

Another option is to load the next word while the current bar is still filling, so that the swap is immediate. I am leaving that alone. It would change when the repository is asked for words, and it could fetch one that is never displayed. Whether getGameWords treats a returned word as used still has to be checked, so I prefer to keep asking for it at the same point, after the flash and only while game time remains.

The end of the game needs care. The present inner loop has two break conditions, one for the end of the interval and one for the end of the game. I fold them into a single intervalEnd, which is the interval start plus its length, capped at durationMillis. With a 45_000 ms interval in a 120_000 ms game, the third interval starts at 90_000 and ends at 120_000. The bar reaches about 0.67 and then flashes full, which is also what happens today when the game ends in the middle of an interval.

I also want the check for remaining time and the lookup of the interval start to use the same reading. With two readings, the first could fall just before the end and the second exactly on it. The loop would then enter an empty interval and flash the bar once more. Keeping elapsed in a variable that is refreshed after each delay, after the flash and after the load avoids this.

The countdown loop keeps its polling step and its arithmetic. Elapsed time is still divided by durationMillis for progress, and the remaining time becomes durationMillis minus elapsed, which is the same quantity as the end time minus the current time. At 30_000 ms into a 120_000 ms game the progress is still 0.25 and the remaining time 90_000. Only the origin moves, to just before the coroutines are launched.

I keep Clock.System as the source of time. A monotonic source would be immune to somebody changing the device clock, but it is a separate question and may treat device sleep differently. With a shared origin, a clock change at least shifts both loops in the same way. If the clock steps back slightly past the start, the remainder calculation gives an interval start of zero, and the existing coerceIn keeps the bar inside its range.

Some comments become wrong and have to follow. The one above startGame says that each loop reads its own start time, which stops being true. The two loops still notice the end at slightly different moments, because one polls every 100 ms and the other every 10 ms, so I state that as the reason. The note on intervalProgress should say that the bar follows the game clock, since it can now resume above zero after a slow load.

A test should use a repository whose getGameWords suspends for a known time, and check that word changes do not move further from the multiples of the interval as the game goes on. A second case should make one load longer than an interval and check that the next change falls on a regular boundary. Since the loops read the system clock, such tests need real time and some tolerance. The existing test of the result message compares the reward and the game name, and neither of them is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed speaking game. It loads the game and a topic sentence, lets the user pick a total
- * duration and a word interval, then runs two countdown coroutines side by side. Separate state
+ * duration and a word interval, then runs two countdown coroutines side by side, both measured from
+ * the same start time so that word changes stay in step with the countdown. Separate state
  * flows are combined into one view state that the screen observes; sharing continues for five
  * seconds after the last subscriber leaves. Actions arrive through pendingActions and are handled
  * in order by one collector started in init. When the overall countdown ends, a navigation message
@@ -51,7 +52,11 @@
     override val pendingActions: MutableSharedFlow<TalkClockGameAction> = MutableSharedFlow()
 
     private val progress = MutableStateFlow(0f)
-    private val intervalProgress = MutableStateFlow(0f) // Progress of individual interval
+    /**
+     * How far the game clock is into the current interval, from 0 to 1. After a slow word load the
+     * bar resumes at the current position, not at 0.
+     */
+    private val intervalProgress = MutableStateFlow(0f)
     /**
      * This is only the text shown before the first countdown tick; picking another duration does
      * not update it.
@@ -152,9 +157,20 @@
         return "$minutes:${seconds.toString().padStart(2, '0')}"
     }
 
-    /**
-     * Both loops run on the default dispatcher. Each loop reads its own start time, so the two
-     * finish close together but not at the same instant.
+    private fun elapsedSince(startTime: Long): Long =
+        Clock.System.now().toEpochMilliseconds() - startTime
+
+    /**
+     * Start of the interval that contains the given elapsed time, in ms from the start of the game.
+     * For example, 10_510 ms elapsed with a 10_000 ms interval gives 10_000.
+     */
+    private fun intervalStartAt(elapsed: Long, intervalMillis: Long): Long =
+        elapsed - elapsed % intervalMillis
+
+    /**
+     * Both loops run on the default dispatcher and measure from one shared start time. The
+     * countdown polls every 100 ms and the interval loop every 10 ms, so they notice the end of
+     * the game close together but not at the same instant.
      */
     private fun startGame() {
         screenMode.value = TalkClockGameViewState.ScreenMode.Active
@@ -164,17 +180,17 @@
         val durationMillis = selectedDuration.value.seconds * 1000L
         val intervalMillis = selectedInterval.value.seconds * 1000L
 
+        // Read once, before either loop is launched, so that the countdown and the word changes
+        // share one time line.
+        val gameStartTime = Clock.System.now().toEpochMilliseconds()
+
         // Game countdown
         viewModelScope.launch(Dispatchers.Default) {
-            val startTime = Clock.System.now().toEpochMilliseconds()
-            val endTime = startTime + durationMillis
-
             // This loop polls every 100 ms. For example, 30_000 ms elapsed out of 120_000 gives
             // progress 0.25, ring 0.75 and remaining 90_000, shown as "1:30".
-            while (Clock.System.now().toEpochMilliseconds() < endTime) {
-                val currentTime = Clock.System.now().toEpochMilliseconds()
-                val elapsed = currentTime - startTime
-                val remaining = (endTime - currentTime).coerceAtLeast(0)
+            while (elapsedSince(gameStartTime) < durationMillis) {
+                val elapsed = elapsedSince(gameStartTime)
+                val remaining = (durationMillis - elapsed).coerceAtLeast(0)
 
                 progress.value = (elapsed.toFloat() / durationMillis).coerceIn(0f, 1f)
                 timerProgress.value = 1f - progress.value
@@ -207,8 +223,6 @@
 
         // Interval progress and word rotation
         viewModelScope.launch(Dispatchers.Default) {
-            val gameStartTime = Clock.System.now().toEpochMilliseconds()
-
             // If the game has not loaded yet, this coroutine ends here. No word is shown and the
             // bar never moves, while the countdown keeps running.
             val initialGame = game.value ?: return@launch
@@ -222,35 +236,41 @@
             intervalProgress.value = 0f
 
             // Each pass of this loop covers one interval: the bar fills, flashes full, resets, and
-            // then a word is fetched.
-            while (Clock.System.now().toEpochMilliseconds() - gameStartTime < durationMillis) {
-                val intervalStartTime = Clock.System.now().toEpochMilliseconds()
-
-                // Animate interval progress (0f to 1f over the interval period)
-                while (true) {
-                    val currentTime = Clock.System.now().toEpochMilliseconds()
-                    val elapsed = currentTime - intervalStartTime
-                    // The bar stops filling at whichever comes first, the end of the interval or
-                    // the end of the game. For example, 2_500 ms into a 10_000 ms interval gives
-                    // 0.25.
-                    if (elapsed >= intervalMillis) break
-                    intervalProgress.value = (elapsed.toFloat() / intervalMillis).coerceIn(0f, 1f)
-                    if (currentTime - gameStartTime >= durationMillis) break
+            // then a word is fetched. Interval boundaries lie at whole multiples of the interval
+            // after the start of the game, so the flash and the fetch use up part of the interval
+            // they fall in and never push later word changes back.
+            var elapsed = elapsedSince(gameStartTime)
+            while (elapsed < durationMillis) {
+                // Intervals that passed completely during a slow fetch are skipped here.
+                val intervalStart = intervalStartAt(elapsed, intervalMillis)
+                // The bar stops filling at whichever comes first, the end of the interval or the
+                // end of the game.
+                val intervalEnd = (intervalStart + intervalMillis).coerceAtMost(durationMillis)
+
+                // Animate interval progress (0f to 1f over the interval period). For example,
+                // 2_500 ms into a 10_000 ms interval gives 0.25.
+                while (elapsed < intervalEnd) {
+                    val intervalElapsed = elapsed - intervalStart
+                    intervalProgress.value =
+                        (intervalElapsed.toFloat() / intervalMillis).coerceIn(0f, 1f)
                     delay(10)
+                    elapsed = elapsedSince(gameStartTime)
                 }
 
                 // Quick flash and reset at end of interval
                 intervalProgress.value = 1f
                 delay(10) // Brief moment at full
                 intervalProgress.value = 0f
+                elapsed = elapsedSince(gameStartTime)
 
                 // Shift the word after the flash while the game is still running
-                if (Clock.System.now().toEpochMilliseconds() - gameStartTime < durationMillis) {
+                if (elapsed < durationMillis) {
                     // A word is fetched again only while game time remains, so the word does not
                     // change after the countdown ends.
                     currentWord.value = withContext(Dispatchers.IO) {
                         gamesContentRepository.getGameWords(initialGameName)?.firstOrNull().orEmpty()
                     }
+                    elapsed = elapsedSince(gameStartTime)
                 }
             }
         }
